In the phone number dialog, the hint about automatic detection appears above the phone field, at the end of the introductory text, while an error appears below the Continue button. The field itself never looks invalid, even when its number is the reason for the error. A hint and an error can also be on screen together, in two different places. Please show this feedback directly under the phone field, with an error taking precedence over the hint, and mark the field as invalid while there is an error, for screen readers too. A one-line message should not move the button.

The dialog keeps its feedback in two state holders, phoneHint and error, and the layout draws them in two unrelated places. The hint is the last item of the introductory Column, above the phone field. The error is a centred Text after ContinueWhiteButton, so the button stands between the message and the input that it is usually about. Someone who has just typed a number has to look past the button to find out that something is wrong with it.

The field gives no sign of its own. The present OutlinedTextField call sets value, onValueChange, a label, keyboard options, singleLine and a modifier, but never isError. Its outline and label therefore look the same whether error is blank or not. For a screen reader the situation is worse: nothing connects the error text to the input, because the error is only a separate Text further down the dialog.

The two messages are also drawn independently. Each one sits behind its own isNotBlank check, and neither check looks at the other value. If phoneHint is "Detected" and error is "Wrong number", the present lines show "Detected" in the primary colour above the field and "Wrong number" in the error colour below the button. The dialog then says two things at once about one number.

The material3 text field already has a place for this kind of message, the supportingText slot, so I want to use it instead of arranging another Text by hand. The slot places the message directly under the outline and keeps it visually attached to the field. Together with isError it gives the usual look of an invalid input. Moving the existing error Text to a position between the field and the button would bring it closer, but the outline would stay neutral and the message would still be a separate element.

Only one message should be visible at a time, and error has to win, because it is the one that asks the user to act. With the same two values as before, the new field shows only "Wrong number" in the error colour. If phoneHint is "Detected" and error is "", the same line shows "Detected" in the primary colour and isError is false. I leave both state holders as they are and decide the precedence only where the text is drawn, so the code that sets them does not need to change.

I put the field into a private composable, PhoneSyncNumberField, next to ContinueWhiteButton, which is the existing example of a dialog part kept outside the main function. It receives plain strings and an onValueChange callback, not the MutableState objects, because it only displays them. The caller keeps passing input to onPhoneChanged with the same four arguments, so whatever that function does with the messages while the user types stays in force.

There is also the matter of layout movement. At present each message adds its own item when it becomes non-blank, so the content below a new message moves down. If I passed null to supportingText while there is nothing to say, the button would still jump whenever a message arrived. I therefore always supply the slot and let its Text be empty. An empty Text still takes the height of one line, so a one-line message appears without moving the button. A longer message, for example one that comes from a failed save, can still wrap and push the button down, and I accept that because cutting off an error would be worse.

The permanently reserved line makes the 2.dp Spacer between the field and the button pointless, since there is now always space under the outline. I drop it along with its import. The height modifier is still needed, because ContinueWhiteButton uses it for its 52.dp pill. The dialog is probably a little different in height when no message is set, which is the price of a stable position for the button.

For accessibility, isError alone makes the text field report a generic invalid-input description. That is better than silence, but it does not tell the user what the problem is. I add a semantics modifier that calls error(errorText) when there is an error, so the specific message becomes the error description of the field. When errorText is blank the modifier sets nothing, so a valid field is not announced as invalid. The semantics function named error does not clash with the state variable of the same name, since one is called as a function and the other is read through value, and the parameter is named errorText to keep the call easy to read.

I keep the look of the messages close to what it is now. Both stay in bodySmall, the hint keeps the primary colour and medium weight, and the error keeps the error colour without an added weight. The only visible difference in the error text itself is that it aligns with the start of the field instead of being centred across the dialog. The message strings, the label and the phone keyboard type do not change.

The comment above error and phoneHint says that a blank value hides its own text line. That becomes false once they share a line that is always present, so it has to describe the shared line and the precedence of error instead. The comment at the field should also mention that the field now carries the feedback as well as the manual entry.

A Compose UI test could pin this down on the field composable, or through the dialog if the composable stays private. With both messages set, only the error text should exist, and the field node should carry that text in its Error semantics property. With only the hint set, the hint should be shown and the Error property should be absent. A third case should compare the top of the button with both values blank and with a short hint, and expect the same position.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +47,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,7 +95,8 @@
     // turns the button into a spinner and blocks clicks.
     val loading = remember { mutableStateOf(false) }
     val detecting = remember { mutableStateOf(false) }
-    // A blank error or phoneHint hides its text line in the dialog.
+    // Both are shown on the line under the phone field. A non-blank error replaces phoneHint
+    // there, and the line is empty when both are blank.
     val error = remember { mutableStateOf("") }
     val phoneHint = remember { mutableStateOf("") }
 
@@ -279,25 +281,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    if (phoneHint.value.isNotBlank()) {
-                        Text(
-                            text = phoneHint.value,
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
                 }
-                // Manual entry, the step after the SIM and the phone-number hint.
-                OutlinedTextField(
+                // Manual entry, the step after the SIM and the phone-number hint. The field also
+                // carries the detection hint and any error.
+                PhoneSyncNumberField(
                     value = phone.value,
+                    hintText = phoneHint.value,
+                    errorText = error.value,
                     onValueChange = { onPhoneChanged(phone, error, phoneHint, it) },
-                    label = { Text("Номер телефона") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
-                Spacer(modifier = Modifier.height(2.dp))
                 // enabled is always true here; the button becomes inactive only through the
                 // loading flags.
                 ContinueWhiteButton(
@@ -306,18 +298,44 @@
                     enabled = true,
                     onClick = { startDetectAndContinue() },
                 )
-                if (error.value.isNotBlank()) {
-                    Text(
-                        text = error.value,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * The dialog's phone number input. The line under the field shows [errorText] when it is not
+ * blank, otherwise [hintText]. The line is kept while both are blank, so a one-line message does
+ * not move the button below.
+ */
+@Composable
+private fun PhoneSyncNumberField(
+    value: String,
+    hintText: String,
+    errorText: String,
+    onValueChange: (String) -> Unit,
+) {
+    val hasError = errorText.isNotBlank()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Номер телефона") },
+        supportingText = {
+            Text(
+                text = if (hasError) errorText else hintText,
+                color = if (hasError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = if (hasError) null else FontWeight.Medium,
+            )
+        },
+        isError = hasError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        // Gives screen readers the actual message instead of the generic invalid-input text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (hasError) error(errorText) },
+    )
 }
 
 /** The dialog's main action: a white pill with dark text that shows a spinner while [loading]. */
